The map-posting test is hard to follow and hard to extend. The first case spells out every low-level step inline: casting form fields to set text, pressing the positive button, a dozen lines that fake the image picker, and a long REST query. The second case repeats the same two-line "simulate a fix, then idle the main looper" sequence. Both cases should read as a short series of user-level steps, so that more map and posting cases are easy to add. Every existing check must stay, with the same values and messages.

The first test method does three jobs at once. It drives the map, fills and submits the posting form twice, and fakes an image pick. The mechanics of each job sit inline, so the assertions that matter, such as the camera position, the refusal toast and the saved post fields, are buried between casts and shadow calls. Filling a field is written as `((EditText) dialog.findViewById(...)).setText(...)` three times. Submitting is written as `dialog.getActionButton(DialogAction.POSITIVE).performClick()` twice.

The picker section is the largest block. It writes a 4x4 PNG into the cache directory, registers a cursor for its file URI on the shadow content resolver, clicks the last child of the custom view, asserts that the next activity for result is an ACTION_PICK, feeds back a RESULT_OK with the URI, and awaits the "is ready for posting." toast. That is ten statements plus comments, and all of it says one thing at the level of the test: attach an image called pick.png. A second posting case with an attachment would have to copy all of it.

The REST lookup at the end is the same kind of noise. It builds a URL-encoded where clause on the unique text and digs out the first result. It is one expression spread over two lines with a two-line comment above it. Any later case that checks a saved post needs the same lookup.

The second test has a smaller duplication. `shadowOf(locations).simulateLocation(fix(...))` is followed by `shadowOf(Looper.getMainLooper()).idle()` twice. The pairing matters: a simulated fix only reaches the activity after the main looper idles. Keeping the two calls apart invites a later case that simulates a fix, forgets to idle, and then passes or fails for the wrong reason.

I want to pull each of these steps into a small helper next to the ones the file already has (map, assertCamera, tap). The file already uses this pattern. tap, for instance, hides the listener call and the dialog cast behind one name. The new helpers follow it. Two small static ones handle the form: one types text into the field with a given id, and one presses the positive action. attach takes the activity, the dialog and a file name, and does the whole picker round trip. findPost takes the unique text and returns the first matching post as a JSONObject. move takes the LocationManager, the provider and a coordinate pair, then simulates the fix and idles the main looper.

attach and findPost have to be instance methods, not static. They call await and rest, which come from the base test class and may well be instance methods there. Making them static would tie the helpers to something I have not confirmed. The form helpers and move touch only Android and shadow APIs, plus the static fix, so they can be static like tap and assertCamera.

The ACTION_PICK assertion goes into attach rather than being dropped. A check that lives in a helper still runs on every call, so the first test keeps exactly the assertion it has now. The await on the toast also stays inside attach. The test then continues only once the image is really ready, just as it does today.

The toast suffix was a literal, "_pick.png is ready for posting.". Now it is built from the name parameter as "_" + name + " is ready for posting.". With the only current argument, "pick.png", this gives the same string, so the match does not change. The lambda captures name, which is an effectively final parameter, so it compiles as it is. The PNG file and the cursor registration use the same name, so the stored attachment name still ends with "pick.png", and the final assertEquals on attachment.name still holds.

I considered an open() helper for `Robolectric.buildActivity(MapsActivity.class).setup().get()`. The second test needs the controller and not just the activity, because it later calls pause, stop and destroy. That makes the duplication only partial, and a helper would save one line. I leave activity creation as it is.

Here is how the steps change in practice. Today the refusal case at 0,0 takes a cast-and-setText line and a getActionButton line, then asserts "Location unavailable". After the change it reads `fill(dialog, R.id.editText_text, "Nowhere")`, then `submit(dialog)`, then the same assertEquals on the same toast text. Likewise, the second fix in the location test is two shadow calls today and becomes `move(locations, provider, 48.86, 2.36)`. The assertions that follow are unchanged: assertCamera at 48.86, 2.36 and a marker count of 2.

The fix after destroy becomes `move(locations, provider, 48.87, 2.37)`. The idleFor of 21 seconds before it stays inline. It is a time jump, not part of delivering a fix, and it appears only once. The marker count check of 2 after it stays exactly as it is.

Comments need care, because some of them describe lines that move. The comment about the real PNG and the PickedRow cursor becomes attach's javadoc. The one about clicking the last child and expecting ACTION_PICK stays next to that click inside attach. The comment about the varying toast prefix is reworded to say that only the part from the file name on is matched. The REST comment moves to findPost's javadoc. The comment before the second fix said the main looper "must be idled". It now says that move does the idling, so it does not claim that the test idles directly.

Nothing outside the test class depends on these private helpers, and no imports change. EditText, DialogAction, File, ImageIO, BufferedImage, Uri, ViewGroup, ShadowActivity, Intent, Activity, URLEncoder and Looper are all still used, now inside the helpers. Every assertEquals, assertTrue and assertFalse in both tests keeps its expected values and tolerances. The loader-dialog check still runs right after the second submit, because submit only clicks and returns. That means ShadowDialog.getLatestDialog() still returns the loader.

@@ -89,31 +89,27 @@
 		return (MaterialDialog) ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void mapGoesToTheUserAndATapPostsThere() throws Exception {
-		ParseUser user = signUp();
-		user.put("geoPoint", new ParseGeoPoint(28.6, 77.2));
-		complete(user.saveInBackground());
-		MapsActivity screen = Robolectric.buildActivity(MapsActivity.class).setup().get();
-		GoogleMap map = map(screen);
-		assertCamera(map, 28.6, 77.2);
-
-		// The test expects a post at 0,0 to be refused with the "Location unavailable" toast.
-		MaterialDialog dialog = tap(map, 0, 0);
-		((EditText) dialog.findViewById(R.id.editText_text)).setText("Nowhere");
+	/**
+	 * Types the given text into the form field with the given id.
+	 */
+	private static void fill(MaterialDialog dialog, int field, String text) {
+		((EditText) dialog.findViewById(field)).setText(text);
+	}
+
+	/**
+	 * Presses the positive action of the posting form.
+	 */
+	private static void submit(MaterialDialog dialog) {
 		dialog.getActionButton(DialogAction.POSITIVE).performClick();
-		assertEquals("Location unavailable", ShadowToast.getTextOfLatestToast());
-
-		// The post should carry the tapped point 28.61,77.21 rather than the user's 28.6,77.2, as
-		// the later location checks require.
-		dialog = tap(map, 28.61, 77.21);
-		// The random UUID makes the text unique, so the later where query matches only this post.
-		String text = "Map zak " + UUID.randomUUID();
-		((EditText) dialog.findViewById(R.id.editText_text)).setText(text);
-
-		// A real 4x4 PNG is written to the cache directory, and the shadow content resolver
-		// answers queries on its file URI with a PickedRow holding that path.
-		File png = new File(screen.getCacheDir(), "pick.png");
+	}
+
+	/**
+	 * Writes a real 4x4 PNG with the given name to the cache directory, lets the shadow content
+	 * resolver answer queries on its file URI with a PickedRow holding that path, picks it through
+	 * the form and waits until the form reports it ready.
+	 */
+	private void attach(MapsActivity screen, MaterialDialog dialog, String name) throws Exception {
+		File png = new File(screen.getCacheDir(), name);
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
 		Uri picked = Uri.fromFile(png);
 		shadowOf(screen.getContentResolver()).setCursor(picked, new PickedRow(png.getPath()));
@@ -124,8 +120,32 @@
 		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		// The part of the toast before "_pick.png" varies, so only the ending is matched.
-		await(() -> ShadowToast.getTextOfLatestToast().endsWith("_pick.png is ready for posting."));
+		// The part of the toast before "_" and the file name varies, so only the ending is matched.
+		await(() -> ShadowToast.getTextOfLatestToast().endsWith("_" + name + " is ready for posting."));
+	}
+
+	@Test
+	public void mapGoesToTheUserAndATapPostsThere() throws Exception {
+		ParseUser user = signUp();
+		user.put("geoPoint", new ParseGeoPoint(28.6, 77.2));
+		complete(user.saveInBackground());
+		MapsActivity screen = Robolectric.buildActivity(MapsActivity.class).setup().get();
+		GoogleMap map = map(screen);
+		assertCamera(map, 28.6, 77.2);
+
+		// The test expects a post at 0,0 to be refused with the "Location unavailable" toast.
+		MaterialDialog dialog = tap(map, 0, 0);
+		fill(dialog, R.id.editText_text, "Nowhere");
+		submit(dialog);
+		assertEquals("Location unavailable", ShadowToast.getTextOfLatestToast());
+
+		// The post should carry the tapped point 28.61,77.21 rather than the user's 28.6,77.2, as
+		// the later location checks require.
+		dialog = tap(map, 28.61, 77.21);
+		// The random UUID makes the text unique, so the later where query matches only this post.
+		String text = "Map zak " + UUID.randomUUID();
+		fill(dialog, R.id.editText_text, text);
+		attach(screen, dialog, "pick.png");
 
 		Address address = new Address(Locale.US);
 		address.setLocality("new DELHI");
@@ -133,18 +153,15 @@
 		// The test expects the locality "new DELHI" to be stored as the city "New Delhi" and the
 		// country name to be stored unchanged.
 		Places.found = Collections.singletonList(address);
-		((EditText) dialog.findViewById(R.id.editText_handle)).setText("#mapped");
-		dialog.getActionButton(DialogAction.POSITIVE).performClick();
+		fill(dialog, R.id.editText_handle, "#mapped");
+		submit(dialog);
 		// Right after the click, the latest dialog is the loader. It must be showing while the
 		// save runs and must be gone once the success toast appears.
 		Dialog loader = ShadowDialog.getLatestDialog();
 		assertTrue(loader.isShowing());
 		await(() -> "Posted successfully.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(loader.isShowing());
-		// Queries Posts through the REST helper with a URL-encoded JSON where clause on the unique
-		// text and takes the first result.
-		JSONObject post = rest("GET", "/classes/Posts?where="
-				+ URLEncoder.encode("{\"text\":\"" + text + "\"}", "UTF-8"), null).getJSONArray("results").getJSONObject(0);
+		JSONObject post = findPost(text);
 		assertEquals(28.61, post.getJSONObject("location").getDouble("latitude"), 1e-9);
 		assertEquals(77.21, post.getJSONObject("location").getDouble("longitude"), 1e-9);
 		assertEquals("New Delhi", post.getString("city"));
@@ -167,10 +184,9 @@
 		GoogleMap map = map(controller.get());
 		assertCamera(map, 48.85, 2.35);
 
-		// The main looper must be idled so the queued location callback runs. The camera then
-		// moves and a second marker appears, giving 2 in total.
-		shadowOf(locations).simulateLocation(fix(provider, 48.86, 2.36));
-		shadowOf(Looper.getMainLooper()).idle();
+		// A simulated fix reaches the activity only once the main looper idles, which move does.
+		// The camera then moves and a second marker appears, giving 2 in total.
+		move(locations, provider, 48.86, 2.36);
 		assertCamera(map, 48.86, 2.36);
 		assertEquals(2, map.markers.size());
 
@@ -178,8 +194,7 @@
 		// count staying at 2 shows that nothing still updates this map.
 		controller.pause().stop().destroy(); // no more updates
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-		shadowOf(locations).simulateLocation(fix(provider, 48.87, 2.37));
-		shadowOf(Looper.getMainLooper()).idle();
+		move(locations, provider, 48.87, 2.37);
 		assertEquals(2, map.markers.size());
 
 		// With every provider disabled and no geo point stored, a fresh activity is expected to
@@ -202,4 +217,22 @@
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		return location;
 	}
+
+	/**
+	 * Simulates a fix from the given provider and idles the main looper so that the queued
+	 * location callback runs.
+	 */
+	private static void move(LocationManager locations, String provider, double latitude, double longitude) {
+		shadowOf(locations).simulateLocation(fix(provider, latitude, longitude));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Queries Posts through the REST helper with a URL-encoded JSON where clause on the given
+	 * unique text and returns the first result.
+	 */
+	private JSONObject findPost(String text) throws Exception {
+		return rest("GET", "/classes/Posts?where="
+				+ URLEncoder.encode("{\"text\":\"" + text + "\"}", "UTF-8"), null).getJSONArray("results").getJSONObject(0);
+	}
 }
